An appointment state cannot say what it means for the appointment. USEDLATE is a key of its own, so code that compares against USED alone overlooks an appointment that was used late. Likewise, whoever wants the appointments still waiting to be used must know to name both CREATED and LATE. Each state should itself answer whether it is open (CREATED, LATE) or used (USED, USEDLATE), and the open states should be available as a group for queries. Cancelled, expired and closed are neither. Existing keys, resource keys, comparisons and lookups must keep working as they do.

The seven constants carry a key, two resource keys and three empty strings, and nothing else. The constructor hands all six values straight to super, so whatever distinguishes one state from another is its key and its texts. Two of the facts that matter most are therefore only in the reader's head: that USED and USEDLATE both mean the appointment has been used, and that CREATED and LATE both mean it is still waiting to be used.

The consequence shows in how the program asks. The gate form controller tests AppointmentStateEnum.USED.equals on the state field, while the appointment manager, the truck visit appointment and the list-of-values factory each build their own array of CREATED and LATE. The first is the risky shape: it reads as "has this been used", but it asks only "is this exactly USED". Whether that controller wants the late case treated the same still has to be checked with whoever owns the gate flow, so I do not presume to alter its answer from here.

The cause is that the classification has no home, and the enum is the natural one. I want each constant to declare it at the point where it is created, because that is where someone adding a state is already looking. So there are two boolean fields, openState and usedState, filled by an eight-argument constructor, and CREATED, USED, USEDLATE and LATE pass them explicitly.

The alternative is a pair of methods comparing this with two constants each. It is shorter, but it keeps the knowledge away from the declarations, and a new state that counts as used is easily forgotten there. Another tempting route is to make USED and USEDLATE equal to each other. That is wrong: the comment on USEDLATE says it is separate from both USED and LATE, the keys are probably what gets persisted, and every current comparison against USED would silently change its result for USEDLATE.

The six-argument constructor stays. It is protected and its own comment allows subclasses, so removing it could break one. It now delegates with false for both flags, which gives it a clear meaning: a state that is neither open nor used. CANCEL, EXPIRED and CLOSED fit that exactly, so their declarations stay as they are. The price is that a new state built the short way is quietly neither, so I say so both in the constructor comment and in the guidance above the constants.

Take USEDLATE as an example. Today the only question available is a comparison, and USED.equals(USEDLATE) gives false, since the two are separate instances with separate keys and equality in the base class probably rests on one or the other. With the flags, USEDLATE is built with false and true, so isUsedState() returns true and isOpenState() returns false. USED.equals(USEDLATE) still gives false, because the values passed to super are the same as before.

LATE is the state most easily misread, because the word also occurs in USEDLATE. It is built with true and false: the appointment is late but still open, which agrees with the arrays the queries build today. CREATED answers the same way. CANCEL goes through the six-argument constructor and answers false to both. No state is both open and used, and I see no need to enforce that in the constructor, since the pair of values is plain to read on each declaration.

For queries a yes-or-no answer on one state is not enough, so getOpenStates() returns an array, the shape the existing predicates already take. It walks getEnumList() and keeps what isOpenState() accepts, so the group cannot drift away from the flags. With the present declarations it holds CREATED and LATE. I build a fresh array on each call, because a shared one could be altered by any caller. I leave out a matching group of used states, since I know of no query that asks for it.

One thing callers must mind when they move over: USED.equals(value) is safe when the value is null, while calling isUsedState() on a null state is not. A record without a state has to be handled before the question is asked. Also, if these objects are serialized between nodes or kept in sessions across an upgrade, the changed class shape deserves a look; that depends on the base class and still has to be checked.

A test should go through all seven constants and pin both answers for each, with USEDLATE and LATE as the cases that matter most. It should check that getOpenStates() contains exactly CREATED and LATE, that overwriting an element of one returned array leaves the next call unaffected, and that USED and USEDLATE remain unequal. Looking up each key through getEnum and getting the same constant back is a cheap guard that the additional constructor leaves registration intact.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,25 +16,30 @@
 	/**
 	 * Every state passes empty colors and an empty icon path. Description and code resource keys
 	 * follow the pattern atom.AppointmentStateEnum.<KEY>.description and .code, and a new state
-	 * should follow it too.
+	 * should follow it too. A state that is open (still waiting to be used) or used says so with
+	 * the two trailing flags, open first; a state without them is neither.
 	 */
 	public static final AppointmentStateEnum
 			CANCEL = new AppointmentStateEnum("CANCEL", "atom.AppointmentStateEnum.CANCEL.description", "atom.AppointmentStateEnum.CANCEL.code", "", "", "");
 	public static final AppointmentStateEnum
-			CREATED = new AppointmentStateEnum("CREATED", "atom.AppointmentStateEnum.CREATED.description", "atom.AppointmentStateEnum.CREATED.code", "", "", "");
+			CREATED = new AppointmentStateEnum("CREATED", "atom.AppointmentStateEnum.CREATED.description", "atom.AppointmentStateEnum.CREATED.code", "", "", "", true, false);
 	public static final AppointmentStateEnum
-			USED = new AppointmentStateEnum("USED", "atom.AppointmentStateEnum.USED.description", "atom.AppointmentStateEnum.USED.code", "", "", "");
+			USED = new AppointmentStateEnum("USED", "atom.AppointmentStateEnum.USED.description", "atom.AppointmentStateEnum.USED.code", "", "", "", false, true);
 	public static final AppointmentStateEnum
 			EXPIRED = new AppointmentStateEnum("EXPIRED", "atom.AppointmentStateEnum.EXPIRED.description", "atom.AppointmentStateEnum.EXPIRED.code", "", "", "");
 	/**
-	 * USEDLATE is a key of its own, separate from both USED and LATE.
+	 * USEDLATE is a key of its own, separate from both USED and LATE. It counts as used, while
+	 * LATE is still open.
 	 */
 	public static final AppointmentStateEnum
-			USEDLATE = new AppointmentStateEnum("USEDLATE", "atom.AppointmentStateEnum.USEDLATE.description", "atom.AppointmentStateEnum.USEDLATE.code", "", "", "");
+			USEDLATE = new AppointmentStateEnum("USEDLATE", "atom.AppointmentStateEnum.USEDLATE.description", "atom.AppointmentStateEnum.USEDLATE.code", "", "", "", false, true);
 	public static final AppointmentStateEnum
-			LATE = new AppointmentStateEnum("LATE", "atom.AppointmentStateEnum.LATE.description", "atom.AppointmentStateEnum.LATE.code", "", "", "");
+			LATE = new AppointmentStateEnum("LATE", "atom.AppointmentStateEnum.LATE.description", "atom.AppointmentStateEnum.LATE.code", "", "", "", true, false);
 	public static final AppointmentStateEnum
 			CLOSED = new AppointmentStateEnum("CLOSED", "atom.AppointmentStateEnum.CLOSED.description", "atom.AppointmentStateEnum.CLOSED.code", "", "", "");
+
+	private final boolean openState;
+	private final boolean usedState;
 
 	/**
 	 * Static getter method for this enum.
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * Static getter method that returns the open states, in the order of the enum list.
+	 */
+	public static AppointmentStateEnum[] getOpenStates() {
+		// A new array on each call, so a caller cannot alter what others get.
+		List openStates = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			AppointmentStateEnum state = (AppointmentStateEnum)it.next();
+			if (state.isOpenState()) {
+				openStates.add(state);
+			}
+		}
+		return (AppointmentStateEnum[])openStates.toArray(new AppointmentStateEnum[openStates.size()]);
+	}
+
+	/**
 	 * Static getter method that returns a descriptive iterator of enum values.
 	 */
 	public static Iterator iterator() {
@@ -74,10 +95,22 @@
 
 	/**
 	 * Protected constructor;i.e., only enum subclasses may construct, or the AtomizedEnum hierarchy.
+	 * A state constructed this way is neither open nor used.
 	 */
 	protected AppointmentStateEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
 		String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false, false);
+	}
+
+	/**
+	 * Protected constructor for a state that also says whether it is open or used.
+	 */
+	protected AppointmentStateEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+		String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+		boolean inOpenState, boolean inUsedState) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		openState = inOpenState;
+		usedState = inUsedState;
 		}
 
 	/**
@@ -87,5 +120,19 @@
 		// Held as a plain string, so a rename of the persistence class is not caught at compile
 		// time.
 		return ("com.talbero.road.persistence.atoms.UserTypeAppointmentStateEnum");
+	}
+
+	/**
+	 * Tells whether an appointment in this state is still waiting to be used, late or not.
+	 */
+	public boolean isOpenState() {
+		return openState;
+	}
+
+	/**
+	 * Tells whether an appointment in this state has been used, late or not.
+	 */
+	public boolean isUsedState() {
+		return usedState;
 							}
 							}
